The save/open tests write real project folders under the shared projects directory, and nothing ever clears them. Only the long-press test removes its "alpha". The failed-load test leaves a broken one behind. The taken-name test leaves "my_house" and "my_house_1". So what a test sees can depend on which tests ran before it. A check like "alpha/project.xml exists" can also pass because of an older folder rather than the save just made. Each test should start from an empty projects directory. Its checks should pin how many projects exist and that the folders it relies on really are what it set up.

Every test here goes through the real storage. saveAlpha clicks the Save button and then only asserts that a file exists at ProjectStorage.storageRoot + ProjectStorage.projectsSubdir + "alpha/project.xml". The failed-load test deletes the .obj files from that folder and leaves the folder in place. The taken-name test creates "my_house" itself with mkdirs and expects the save to produce "my_house_1". Only longPressDeletesAProject cleans up after itself, and only for "alpha".

The storage root is a static field. Robolectric keeps a sandbox's static state across the tests it runs, so the root is probably the same directory for all four tests. Even if it were fresh each time, the tests never say so. As written, they depend on luck for an empty starting point.

Here is what a leftover does under the present lines. Say aProjectThatFailsToLoadLeavesTheEditorsWorldCurrent runs first. It leaves an "alpha" folder with a project.xml and no models. Next, saveAsAlphaThenListAndOpen calls saveAlpha. The new save meets a taken name and probably lands in some other folder. The assertion that "alpha/project.xml" exists still passes, because the broken folder is there. The list's first item reads "alpha", and opening it then fails for a reason that has nothing to do with that test. The taken-name test has the same weakness in reverse. If "my_house" is already there from an earlier run, mkdirs returns false and the assertTrue fails before anything is tested.

The fix I want is for each test to begin and end with an empty projects directory. I will add a @Before and an @After that delete everything under the projects directory, using a small recursive delete. Clearing before each test removes whatever an earlier test or an aborted run left. Clearing after each test keeps the directory tidy for other test classes that may share the same storage.

I considered a different approach: give every test a unique project name, such as "alpha" plus a counter. That would hide the collisions rather than remove them, and the taken-name test needs an exact, known name. It would also leave the list screen showing several projects, which breaks the tests' use of position 0. Deleting state is simpler and matches what the tests already assume.

I delete only what lies under the projects directory and leave the directory itself. Saving probably creates it when it is missing, since the taken-name test's mkdirs builds it from nothing. Still, keeping the directory means the cleanup never changes whether it exists, which is the gentler choice. If the directory does not exist yet, listFiles returns null. The cleanup treats that as nothing to do, and the counting helper treats it as zero folders. The recursive delete asserts that each delete succeeds, so a file that cannot be removed shows up where it happens instead of as a confusing failure later.

Once the starting state is known, the checks can say more. In saveAlpha, after the blank name " " is refused, there should be no project folder at all. Today only the toast is checked, so a refused save that still wrote a folder would go unnoticed. After "alpha" is saved, there should be exactly one folder. That makes the later project.xml check rest on this save and not on a leftover.

In saveAsAlphaThenListAndOpen I will assert that the list holds exactly one item before reading position 0. I will also check the first reloaded object's x, which should be 0, next to the existing check that the second is at 30. A leftover project would make the count 2, and the test would fail at the point where the cause is obvious.

The failed-load test loops over alpha.listFiles() and deletes every name ending in ".obj". If no such file existed, for example because the models are stored under another name, the loop would do nothing. The load might then succeed or fail for an unrelated reason, and the test would not show it. I will count the deletions and require at least one, since two boxes were saved. I will also assert that the list shows a single project before the click, so position 0 is certainly this broken alpha.

In longPressDeletesAProject, the final check is that the adapter count is 0 and the alpha folder is gone. Without a count before the long press, the test cannot tell a real deletion from a list that was empty from the start. I will assert a count of 1 before calling the listener.

In the taken-name test I will add two checks. The pre-made "my_house" folder must still have no project.xml, meaning the save did not write into the taken folder. And exactly two project folders must exist afterwards, "my_house" and "my_house_1". Its comment about mkdirs stays true, and with the cleanup the folder is now certain to be new.

I keep every existing assertion as it is. The toast text, the table's two rows, the "alpha" name on the reloaded world, the triangle count, the error dialog's message and the assertSame on the shared world are all untouched. The new checks only narrow what counts as passing.

For the helpers, projectsRoot builds the same File the tests already build inline. projectFolders returns only the directories under it, or an empty array when listFiles gives null. clearProjects deletes every entry under the root. All of them use java.io.File, which is already imported. The only new imports are org.junit.Before and org.junit.After.

One case needs care: the counts assume a save creates exactly one folder and nothing else that is a directory under the projects root. If the storage layer kept some shared directory there, these counts would need adjusting. The existing assertion for "alpha/project.xml" suggests one folder per project, so I rely on that. To compare the two behaviours: with a leftover broken "alpha", the open test today passes its first save check and then fails on loading. With the new lines, the leftover is gone before the test starts, and the count checks in saveAlpha go from 0 after the refusal to 1 after the save.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
 /** Save a scene as "alpha", list it, open it in a fresh editor, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveProjectTest {
+    /**
+     * Every test starts and ends with an empty projects directory. The storage root is shared, so a
+     * folder left by one test would otherwise change what a later save, list or taken-name check
+     * sees, and make the results depend on test order.
+     */
+    @Before
+    public void clearProjectsBefore() {
+        clearProjects();
+    }
+
+    @After
+    public void clearProjectsAfter() {
+        clearProjects();
+    }
+
     @Test
     public void saveAsAlphaThenListAndOpen() throws Exception {
         EditorRun run = new EditorRun();
@@ -52,6 +69,8 @@
         Intent list0 = shadowOf(run.editor).getNextStartedActivity();
         OpenProjectActivity open = Robolectric.buildActivity(OpenProjectActivity.class, list0).setup().get();
         ListView list = open.getListView();
+        // Only the project just saved is listed, so position 0 is certainly it.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("alpha", ((ProjectItem) list.getItemAtPosition(0)).name);
         Gallery.runTasksInline();
         // runTasksInline is called just before the click that starts the load.
@@ -67,6 +86,7 @@
         assertEquals(2, world.objects.size());
         // Object order survives the round trip: the second box, added at x 30, is still at index
         // 1.
+        assertEquals(0f, world.objects.get(0).translate.x, 0.001f);
         assertEquals(30f, world.objects.get(1).translate.x, 0.001f);
         assertEquals(triangles, world.objects.get(0).getNumTriangles());
     }
@@ -78,11 +98,19 @@
         File alpha = new File(ProjectStorage.storageRoot + ProjectStorage.projectsSubdir + "alpha");
         // Only the .obj files are deleted, so project.xml keeps alpha in the list but its load
         // fails.
+        int deleted = 0;
         for (File model : alpha.listFiles()) {
-            if (model.getName().endsWith(".obj")) assertTrue(model.delete());
-        }
+            if (model.getName().endsWith(".obj")) {
+                assertTrue(model.delete());
+                deleted++;
+            }
+        }
+        // Two boxes were saved, so there must have been model files to remove.
+        assertTrue(deleted > 0);
         // Built with no Intent, the screen still lists the saved projects.
         OpenProjectActivity open = Robolectric.buildActivity(OpenProjectActivity.class).setup().get();
+        // The broken alpha is the only project, so the click at position 0 opens it.
+        assertEquals(1, open.getListView().getAdapter().getCount());
         Gallery.runTasksInline();
         shadowOf(open.getListView()).performItemClick(0);
         EditorRun.idle();
@@ -97,6 +125,9 @@
         saveAlpha(new EditorRun());
         OpenProjectActivity open = Robolectric.buildActivity(OpenProjectActivity.class).setup().get();
         ListView list = open.getListView();
+        // The project is listed before the long press, so an empty list afterwards means it was
+        // deleted.
+        assertEquals(1, list.getAdapter().getCount());
         // The long-click listener is called directly, with a null view and position 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +154,45 @@
         // The taken name gets "_1" appended, and the editor's world takes the new name.
         assertTrue(new File(root, "my_house_1/project.xml").exists());
         assertEquals("my_house_1", run.gui.world.name);
+        // The taken folder is left as it was, and only the new one is added beside it.
+        assertFalse(new File(root, "my_house/project.xml").exists());
+        assertEquals(2, projectFolders().length);
+    }
+
+    private static File projectsRoot() {
+        return new File(ProjectStorage.storageRoot + ProjectStorage.projectsSubdir);
+    }
+
+    /** The project folders now on disk; none if the projects directory does not exist yet. */
+    private static File[] projectFolders() {
+        File[] entries = projectsRoot().listFiles();
+        if (entries == null) return new File[0];
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) count++;
+        }
+        File[] folders = new File[count];
+        int i = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) folders[i++] = entry;
+        }
+        return folders;
+    }
+
+    /** Deletes everything under the projects directory but keeps the directory itself. */
+    private static void clearProjects() {
+        File[] entries = projectsRoot().listFiles();
+        if (entries == null) return;
+        for (File entry : entries) deleteTree(entry);
+        assertEquals(0, projectFolders().length);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        assertTrue(file.delete());
     }
 
     /** Two boxes in the editor, then the Save tool's screen: its table, an empty name refused, "alpha" saved. */
@@ -140,8 +210,12 @@
         name.setText(" ");
         save.findViewById(R.id.buttonSaveProject).performClick();
         assertEquals(save.getString(R.string.saveProjectEmptyName), ShadowToast.getTextOfLatestToast());
+        // The refused name must not have written any project folder.
+        assertEquals(0, projectFolders().length);
         name.setText("alpha");
         save.findViewById(R.id.buttonSaveProject).performClick();
+        // Exactly one folder now exists, so the project.xml found below comes from this save.
+        assertEquals(1, projectFolders().length);
         assertTrue(new File(ProjectStorage.storageRoot + ProjectStorage.projectsSubdir + "alpha/project.xml").exists());
         return triangles;
     }
